The two scan lookups on the arrive voyage list, by dispatch number and by truck mark, each repeat the same registration, HTTP transform and result handling. They also keep a named inner class that exists only to be built in those two spots. Both scans should run through one shared path into intentScanVoyage, so a third scan source cannot drift from the others. Behaviour must stay the same.

Today `selectVoyageByTransportNo` and `selectTruckByUniqueMark` both end the same way. They wrap the chain in `addSubscribe`, apply `.compose(RxObservableUtil.rxHttp())`, then `.subscribeWith(new ScanVoyageObserver())`. `ScanVoyageObserver` is a private inner class whose only job is to send `response.getRows()` to `mView.intentScanVoyage`. The methods differ only in how they build the source observable. One is a direct `selectVoyageHdrByTransportNo(transportNo, "arrive")` call. The other is the truck lookup unwrapped by `handleResult` and flat-mapped into `selectVoyageHdrByTruckNo`. The rest is copied, and the copies can drift. A later scan type could leave out `rxHttp` or attach a different observer, and nothing would show that it no longer follows the same path.

I want one private method that takes the raw voyage-header observable and does the rest: register it, apply `rxHttp`, and subscribe an observer that calls `intentScanVoyage`. Each scan method then only builds its source. Once that method exists, a named class built in one place adds nothing, so the observer becomes an anonymous `BaseObserver` inside it. This matches how `getVoyageList` and `unSealArriveVoyage` already write their observers. I considered keeping `ScanVoyageObserver` and only moving `addSubscribe` plus `subscribeWith` into a helper that callers hand an already-composed observable. That still leaves `rxHttp` repeated in each caller, and `rxHttp` is one of the things that must not be forgotten. So the helper applies it itself.

The helper's parameter type is `Observable<BaseResponse<List<ArriveVoyageBean>>>`. That is the element type `ScanVoyageObserver` accepts today after `rxHttp`, and `rxHttp` is used in this file as a type-preserving transform on two different response types. So both service calls probably already return exactly this type, but that still has to be checked against `ArriveVoyageService`. In the truck path, `handleResult` and the `flatMap` stay in the caller. They are the part that differs, and an error in either request still reaches the shared observer's `onError`. The class header comment names `ScanVoyageObserver`, and the truck method's comment mentions its `onError`. Both comments would become false, so I reword them to describe the shared path.

Nothing a caller sees changes. The activity still builds the presenter with the same constructor and calls the same two contract methods. Take a scan of dispatch number "T123". Today and afterwards it sends `selectVoyageHdrByTransportNo("T123", "arrive")`, goes through `rxHttp`, and delivers the response rows to `intentScanVoyage`. Take a truck mark whose lookup fails. Today the error flows to `ScanVoyageObserver`, which inherits `BaseObserver.onError`. Afterwards it flows to the anonymous `BaseObserver`, which has the same inherited `onError`. `intentScanVoyage` is not called in either case. The subscription is still registered through `addSubscribe` in both paths, so it is still disposed along with the presenter.

A test should pin down that each scan method issues its own service request exactly once. For the dispatch number, that includes the fixed type "arrive". For the truck mark, the returned truck code must feed `selectVoyageHdrByTruckNo`. A successful response should reach `intentScanVoyage` with its rows unchanged. A failure in the truck lookup should never call `selectVoyageHdrByTruckNo` or `intentScanVoyage`.

@@ -2,7 +2,7 @@
  * Runs the arrive voyage list's server calls and hands the results back to the view. Each request
  * is registered with addSubscribe, passes through RxObservableUtil.rxHttp, and ends in a
  * BaseObserver bound to the view. Page loads go to showVoyageLoadList, while dispatch-number and
- * truck-mark scans share ScanVoyageObserver and go to intentScanVoyage. Unsealing reloads the list
+ * truck-mark scans share one subscription path and go to intentScanVoyage. Unsealing reloads the list
  * on success, and the department lookup reads the local cache synchronously instead of the
  * network.
  */
@@ -96,36 +96,31 @@
     @Override
     public void selectVoyageByTransportNo(String transportNo) {
         // Every dispatch-number lookup from this screen sends the fixed type "arrive".
-        addSubscribe(mService.selectVoyageHdrByTransportNo(transportNo, "arrive")
-                .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new ScanVoyageObserver()));
+        subscribeScanVoyage(mService.selectVoyageHdrByTransportNo(transportNo, "arrive"));
     }
 
     @Override
     public void selectTruckByUniqueMark(String truckUniqueMark) {
         // handleResult unwraps the truck response into a TruckUniquebean, and its truck code feeds
-        // the voyage query. An error in either request ends the chain in ScanVoyageObserver's
-        // onError.
-        addSubscribe(mService.selectTruckByUniqueMark(truckUniqueMark)
+        // the voyage query. An error in either request ends the chain in the shared scan
+        // observer's onError.
+        subscribeScanVoyage(mService.selectTruckByUniqueMark(truckUniqueMark)
                 .compose(RxObservableUtil.<TruckUniquebean>handleResult())
-                .flatMap(truck -> mService.selectVoyageHdrByTruckNo(truck.getTruckCode()))
-                .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(new ScanVoyageObserver()));
+                .flatMap(truck -> mService.selectVoyageHdrByTruckNo(truck.getTruckCode())));
     }
 
     /**
-     * Shared by both scan lookups so their results reach intentScanVoyage the same way. It is an
-     * inner class so it can use mView.
+     * Shared by both scan lookups so their results pass through rxHttp and reach intentScanVoyage
+     * the same way.
      */
-    private class ScanVoyageObserver extends BaseObserver<BaseResponse<List<ArriveVoyageBean>>> {
-
-        ScanVoyageObserver() {
-            super(mView);
-        }
-
-        @Override
-        public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
-            mView.intentScanVoyage(response.getRows());
-        }
+    private void subscribeScanVoyage(Observable<BaseResponse<List<ArriveVoyageBean>>> scanVoyage) {
+        addSubscribe(scanVoyage
+                .compose(RxObservableUtil.rxHttp())
+                .subscribeWith(new BaseObserver<BaseResponse<List<ArriveVoyageBean>>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
+                        mView.intentScanVoyage(response.getRows());
+                    }
+                }));
     }
 }
